When the permission dialog's answer reaches a contract instance that never ran the pre-check, the result is thrown away. This happens when the activity is recreated while the dialog is open, for example on rotation. The callback then receives an empty map even though the system returned real names and grant results. The result should instead reflect what the system returned. Callers need this because they read the granted and denied lists from that map. Reading the result should also not crash when the returned name and result arrays differ in length.

Today parseResult depends entirely on state left behind by getSynchronousResult. That method fills the permissions field with one Permission per requested name, holding the pre-check value. parseResult then walks the returned names and flips isGranted on the matching stored entries. If the field is null, the early guard in parseResult returns Collections.emptyMap(), no matter what the intent carries.

The field is null on any instance that did not pre-check the request. The usual way to get one is activity recreation. PermissionManager registers a new PermissionsContract for each activity it sees, and the activity result registry delivers a pending result to whatever contract is registered under the same key after recreation. That new instance has an empty field, so a user who rotates the device with the dialog open and then grants CAMERA gets an empty map. PermissionResult then reports neither granted nor denied permissions, and OcrScanConsoleActivity's lookup for CAMERA probably comes back null.

The returned extras already hold the whole answer. The intent carries the requested names under the PERMISSIONS extra and the matching codes under PERMISSION_GRANT_RESULTS. A stored map only adds pre-check values for names the result might omit. So I drop the "permissions == null" test from the guard and keep the other two conditions. A null intent or a resultCode other than RESULT_OK still gives an empty map, and so do missing extras, because the later null check on the two arrays stays as it is. The guard's comment lists an empty result, the "no stored map" case, among those that give an empty map, so I reword it.

I considered restoring the stored map across recreation by saving it somewhere. The code gives no hook for that: the contract has no saved-state access, and the returned intent is enough anyway. Building from the extras is smaller and needs no new state.

In the loop I work on a local target. It is the stored map when one exists and a fresh ArrayMap otherwise. I leave the field untouched in the fresh case, so the map handed back is not reused or changed by later results on the same instance. For a name that has a stored entry, I keep the current in-place update of isGranted, so the object identity callers get after a pre-check does not change. A name without a stored entry gets a new Permission.create(key, granted) entry instead of being skipped. With a stored map this hardly ever happens, because every non-empty launch refreshes the map from the same names it then requests. Still, skipping a name the system answered for is the same loss in a smaller form. Stored entries the result does not mention keep their pre-check value, as the current comment promises.

The loop also indexes grantResults with the bound taken from permissions.length alone. If the returned result array is shorter, that is an ArrayIndexOutOfBoundsException inside result delivery. I bound the loop by the smaller of the two lengths. Entries beyond that bound are treated like entries missing from the result. Because this sits in the same loop and concerns reading the same extras, I fold it into the work rather than leaving a crash beside the fix.

Example one: a recreated instance, field null, RESULT_OK, names [CAMERA, RECORD_AUDIO], results [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the guard returns an empty map. Afterwards the loop fills a new map with CAMERA granted and RECORD_AUDIO not granted, and that map is returned.

Example two: the normal path. getSynchronousResult stored CAMERA true and RECORD_AUDIO false, and the dialog returns both names as PERMISSION_GRANTED. Today and afterwards, the same two stored Permission objects become granted and the stored map is returned. For a mismatched answer with names [CAMERA, RECORD_AUDIO] and results [PERMISSION_GRANTED], today's loop throws at index 1. Afterwards CAMERA is updated and RECORD_AUDIO keeps its pre-check value.

The class Javadoc says the instance carries state from request to result. That stays true, but it now has to say the result does not depend on that state, so I extend it to describe the fallback. The comment about the local shadowing the field is still accurate, because I name the map "target" and leave this.permissions meaning the stored map. The comments in getSynchronousResult and on Permission remain correct: entries are still created only through Permission.create, with the name matching the key.

A test should pin down four things. First, a fresh contract given a RESULT_OK intent with names and grant results returns a map with those entries and flags. Second, after a pre-check, the returned map is the stored one with its Permission objects updated in place. Third, a cancelled result or a null intent still yields an empty map. Fourth, a results array shorter than the names array neither throws nor touches entries past its end.

@@ -20,7 +20,10 @@
  * map from permission name to Permission. getSynchronousResult checks each permission first and
  * answers without a prompt when all are already held. Otherwise it keeps its filled map in a field
  * and returns null, so the request intent is launched. parseResult then updates that same map from
- * the returned grant results. An instance therefore carries state from a request to its result.
+ * the returned grant results. An instance therefore carries state from a request to its result,
+ * but the result does not depend on it: when no map is stored, as on a contract registered again
+ * after its activity was recreated while the dialog was open, parseResult builds the map from the
+ * returned names and grant results alone.
  */
 public class PermissionsContract extends ActivityResultContract<String[], Map<String, PermissionsContract.Permission>> {
 
@@ -62,9 +65,10 @@
 
     @Override
     public Map<String, Permission> parseResult(int resultCode, @Nullable Intent intent) {
-        // A cancelled, empty or unexpected result gives an empty map rather than the pre-checked
-        // entries.
-        if (intent == null || permissions == null || resultCode != Activity.RESULT_OK) {
+        // A cancelled or unexpected result gives an empty map rather than the pre-checked entries.
+        // A missing stored map is not treated this way: the returned extras carry the answer on
+        // their own, so they are still read below.
+        if (intent == null || resultCode != Activity.RESULT_OK) {
             return Collections.emptyMap();
         }
         // This local shadows the field. From here on, this.permissions is the stored map.
@@ -73,16 +77,28 @@
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
-        // Returned names are matched to stored entries by index. Names that were not pre-checked
-        // are skipped, and entries missing from the result keep their pre-check value.
-        for (int i = 0, size = permissions.length; i < size; i++) {
-            Permission grantResult = this.permissions.get(permissions[i]);
+        // Without a stored map this instance never pre-checked the request, for example after the
+        // activity was recreated while the dialog was open. The answer is then built in a new map
+        // from the returned extras alone, and the field is left as it is.
+        Map<String, Permission> target = this.permissions;
+        if (target == null) {
+            target = new ArrayMap<>();
+        }
+        // Returned names are matched to their results by index, and only as far as both arrays
+        // reach. A name with a stored entry updates that Permission in place; a name without one
+        // gets a new entry. Stored entries missing from the result keep their pre-check value.
+        for (int i = 0, size = Math.min(permissions.length, grantResults.length); i < size; i++) {
+            String key = permissions[i];
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Permission grantResult = target.get(key);
             if (grantResult != null) {
                 // Updates the Permission objects in the stored map in place.
-                grantResult.isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                grantResult.isGranted = granted;
+            } else {
+                target.put(key, Permission.create(key, granted));
             }
         }
-        return this.permissions;
+        return target;
     }
 
     /**
